A Scene built through either full constructor, or changed through setEvents or setBackMusicList, can end up holding no event list or no music list when null is passed in. The no-argument constructor always gives a scene both lists, empty if nothing else. Callers assume the same for every scene: they iterate the events, look events up by id and resume background playback. A scene with a missing list makes these calls fail with a NullPointerException. Every scene, however it is built or updated, should always have a music list and an event list, empty when none is supplied.

Scene has three ways to come into being. The no-argument constructor creates a fresh BackgroundMusicList and a fresh EventList, so a scene made that way always has both. The two full constructors instead copy whatever musicList and list they are handed straight into backMusicList and events. The setters setBackMusicList and setEvents do the same. Nothing stops a null from landing in either field, and the getters then hand that null back.

The rest of the class treats the event list as always present. findEventById starts with this.events.iterator() and has no check before that call. Callers make the same assumption. The run screen takes mScene.getEvents() as its list and calls mScene.getBackMusicList().resumePlayback(). The event list screen assigns the result of a persistence lookup straight into the scene through setEvents. The persistence layer reads getBackMusicList().getVolume() when it stores a scene. So a null list does not stay harmless. It surfaces later, far from where it was set, as a NullPointerException in whichever of these paths touches it first.

Take new Scene("Cave", "", null, null, "Dungeon", 1). Today getEvents() returns null, and findEventById(3) throws at the iterator() call, before any comparison happens. Likewise, a scene loaded with a valid list and then given setEvents(null), for instance because a lookup found nothing, fails the next time anything walks its events.

The no-argument constructor already shows the rule the class means to keep: no list supplied means an empty list. So I will make that the rule everywhere. Whenever a constructor or setter receives a null music list or event list, the scene stores a new empty one of the right type. Whenever it receives a real list, it stores that exact instance, as it does now. Callers that keep a reference to the list they passed in and expect the scene to see their changes keep working.

I considered throwing IllegalArgumentException on null instead. That would contradict the no-argument constructor, which happily produces a scene with empty lists. It would also turn the event list screen's assignment of a lookup result into a crash at a different spot instead of a working empty scene. Those lookups probably can come back empty, so an empty list is the more useful answer than an exception. I also considered creating the lists lazily inside the getters. But findEventById reads the events field directly, not through getEvents. Lazy creation would leave the field and the getter disagreeing and would spread the rule over more places. Normalising at the point of assignment keeps the field itself always valid, so every reader benefits without change.

To keep the rule in one spot per list type, I will add two small private static helpers that each take a possibly null list and return it or a new empty one. The constructors use them directly. The setters use them too. The constructors deliberately do not go through the setters. The existing second constructor already calls setOrder, but routing the list fields through overridable setters from a constructor is a pattern I would rather not extend. The helpers, being private and static, have no such concern.

The first constructor is today a line-for-line copy of the second, except that it sets id to null explicitly. If I left both bodies as they are, I would have to apply the new rule twice and keep the copies in step from then on. Instead, the first constructor will chain to the second with this(null, name, imagePath, musicList, list, category, order). The id still ends up null, every other field is assigned exactly as before, and the list rule lives in one constructor body. The assignment order inside the second constructor does not matter, since none of the assignments read another field.

The no-argument constructor does not need to change. It already creates both empty lists itself, and its comment about name, category, id, image path and order staying null remains accurate.

Getters get a short comment stating that the returned list is never null, so callers know they can iterate or resume playback without a check. The setters get a comment stating that null is replaced by an empty list. The file's header comment currently describes only the no-argument form as creating empty lists. I will extend it to state the invariant for every way of building or changing a scene, so it stays true.

The documented preconditions of findEventById stay as they are. It still walks the events in list order and returns the first match, or null when none match or the list is empty. It still requires each event's id to be non-null, because it calls equals on currEvent.getId(). I am not touching that, since it is a separate contract about the events' own contents rather than about whether the scene holds a list at all. With the invariant in place, the "list is empty" case now also covers scenes that were built with no list, which is exactly the behaviour its comment already promises.

After the change, new Scene("Cave", "", null, null, "Dungeon", 1) has getEvents() returning an empty EventList and getBackMusicList() returning an empty BackgroundMusicList. findEventById(3) on it walks nothing and returns null. For a scene built with an event list whose ids are 4 and 8, findEventById(8) still returns the second event, and getEvents() still returns the very list that was passed in. Then setEvents(null) leaves an empty list in place, so a following findEventById(8) returns null instead of throwing.

One visible difference for callers is intended. Code that passed null and later read the getter used to get null back and now gets an empty list. Nothing in the program appears to rely on reading null back. The known uses either dereference the result immediately or store it in a field, as the run screen and the event list screen do with getEvents(). The persistence layer, when storing a scene built without a music list, will read the volume of a freshly made BackgroundMusicList. That is probably the same default a scene from the no-argument constructor already stores, so no new stored value appears.

A test should pin down several things. Both full constructors with null lists yield non-null, empty lists. setEvents(null) and setBackMusicList(null) likewise leave non-null lists. A non-null list passed to a constructor or setter comes back as the same instance, checked with assertSame. findEventById on a scene built with a null event list returns null rather than throwing. The first constructor still leaves getId() null, and the other fields, such as the category the scene activity test checks, still come back as passed.

@@ -2,8 +2,9 @@
  * Holds one scene's data: a name, image path, category, sort order, an optional id, the background
  * music list and the list of sound events. Both full constructors take every field, and the first
  * one leaves the id null. The no-argument form only creates an empty music list and an empty event
- * list. Identity rests on the id: equals compares only ids, and findEventById looks up an event in
- * the scene's list by its id.
+ * list. However a scene is built or changed, it always holds a music list and an event list: a null
+ * list given to a constructor or setter is replaced by a new empty one. Identity rests on the id:
+ * equals compares only ids, and findEventById looks up an event in the scene's list by its id.
  */
 package com.evteren.songsanddragons.classes;
 
@@ -20,22 +21,24 @@
 	private String imagePath;
 	private String category;
 	
+	/**
+	 * Builds a scene that has not been stored yet, so its id is null. A null music list or event
+	 * list is replaced by an empty one.
+	 */
 	public Scene(String name, String imagePath, BackgroundMusicList musicList, EventList list, String category, Integer order) {
-		this.backMusicList = musicList;
+		this(null, name, imagePath, musicList, list, category, order);
+	}
+	
+	/**
+	 * Builds a scene with every field given. A null music list or event list is replaced by an
+	 * empty one, the same as the no-argument constructor creates.
+	 */
+	public Scene(Integer id, String name, String imagePath, BackgroundMusicList musicList, EventList list, String category, Integer order) {
+		this.id = id;
+		this.backMusicList = musicListOrEmpty(musicList);
 		this.name = name;
 		this.imagePath = imagePath;
-		this.events = list;
-		this.id = null;
-		this.category = category;
-		this.setOrder(order);
-	}
-	
-	public Scene(Integer id, String name, String imagePath, BackgroundMusicList musicList, EventList list, String category, Integer order) {
-		this.id = id;
-		this.backMusicList = musicList;
-		this.name = name;
-		this.imagePath = imagePath;
-		this.events = list;
+		this.events = eventListOrEmpty(list);
 		this.category = category;
 		this.setOrder(order);
 	}
@@ -49,12 +52,18 @@
 		this.events = new EventList();
 	}
 	
+	/**
+	 * Never returns null; a scene without music has an empty list.
+	 */
 	public BackgroundMusicList getBackMusicList() {
 		return backMusicList;
 	}
 
+	/**
+	 * Keeps the given list itself, or an empty one when null is passed.
+	 */
 	public void setBackMusicList(BackgroundMusicList backMusicList) {
-		this.backMusicList = backMusicList;
+		this.backMusicList = musicListOrEmpty(backMusicList);
 	}
 
 	public Integer getId() {
@@ -81,12 +90,18 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Never returns null; a scene without events has an empty list.
+	 */
 	public EventList getEvents() {
 		return events;
 	}
 
+	/**
+	 * Keeps the given list itself, or an empty one when null is passed.
+	 */
 	public void setEvents(EventList events) {
-		this.events = events;
+		this.events = eventListOrEmpty(events);
 	}
 	
 	/**
@@ -142,4 +157,18 @@
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
+
+	/**
+	 * Returns the given music list, or a new empty one when it is null.
+	 */
+	private static BackgroundMusicList musicListOrEmpty(BackgroundMusicList musicList) {
+		return (null != musicList) ? musicList : new BackgroundMusicList();
+	}
+
+	/**
+	 * Returns the given event list, or a new empty one when it is null.
+	 */
+	private static EventList eventListOrEmpty(EventList list) {
+		return (null != list) ? list : new EventList();
+	}
 }
